Every "Attention_job" broadcast makes the collected-positions screen reload page 1 at once, even while the screen is in the background. When several of these broadcasts arrive in a row, for example from collecting and uncollecting a few positions on another screen, the list fires one page-1 request per broadcast. Nobody sees these loads, and they run side by side. While the screen is hidden, the broadcasts should only note that the list is out of date. When the screen comes back, the list should be rebuilt once, with the refresh indicator showing. In the foreground, behaviour should stay as it is.

Today the broadcast receiver is created and registered in initView and unregistered in onDestroy, so it stays live for the whole lifetime of the activity. That includes the stretch where another screen sits on top of it. Its onReceive ignores the intent's extras, calls listView.startShowToRefresh() and then loadPage(1). There is no check of whether the screen is visible. There is also no check of whether a page-1 reload has already been started by an earlier broadcast.

The trouble follows from where this broadcast most likely comes from. The screen lists collected positions, and a position is probably collected or uncollected on a detail screen opened from this list. So the broadcasts arrive exactly while this activity is paused underneath. Toggling three positions means three page-1 requests from a screen nobody is looking at. Their replies all go through onSuccess, each calling adapter.setItems and notifyDataSetChanged, and each ends with onRefreshComplete. Only the last reply matters to the user. The others are wasted network traffic and wasted list rebuilds.

What I want is a small, visible-state-aware policy. While the activity is resumed, a broadcast behaves exactly as now: show the indicator and load page 1. While it is not resumed, a broadcast only sets a flag saying a reload is owed. In onResume, if the flag is set, the activity performs one reload and clears the flag. Any number of broadcasts received in the background collapse into a single request. That request happens at the moment the user can actually see the list, with the indicator running.

To track visibility I add two boolean fields. One is `resumed`, set to true in onResume and false in onPause. The other is `reloadPending`, set by the receiver when `resumed` is false. I considered asking the framework instead, but a plain flag flipped in the lifecycle callbacks is simple and does not depend on API level. It also keeps the receiver's decision explicit.

The reload itself (indicator, then page 1) now happens in two places: the receiver in the foreground case, and onResume. I put it into one package-private method, reloadFromFirstPage. It clears `reloadPending`, calls listView.startShowToRefresh() and then loadPage(1). Clearing the flag inside that method means any path that rebuilds from page 1 this way also settles a reload that was owed.

I leave initData as it is. Its comment describes its own first load. The flag cannot be set at that point, because the receiver is registered synchronously in the same onCreate and broadcasts are delivered on the main thread afterwards.

I leave loadPage alone. The refresh listener in the same package calls activity.loadPage(activity.pageIndex + 1) for load-more and activity.loadPage(1) for pull-to-refresh, and both must keep working unchanged. The ChattingFragmentActivity caller only starts this activity through an intent, so it is unaffected.

For the overrides I declare onResume and onPause as public and call super first. The file already overrides onDestroy as public. Widening from protected to public is always legal, whereas a protected override would fail to compile if BaseActivity probably declared these public. BaseActivity may well do its own work in these callbacks, so calling super first keeps that work in place. Whether BaseActivity relies on any ordering there still has to be checked, but calling super first is the conventional and safest choice.

Take three broadcasts arriving while a detail screen covers this one. With the present lines, each onReceive calls startShowToRefresh and loadPage(1), so three page-1 requests go out. Three onSuccess replies each replace the items and set pageIndex to 1. With the new lines, `resumed` is false after onPause, so each onReceive only sets `reloadPending` to true and no request goes out. When the user returns, onResume sets `resumed` to true, sees the flag, and calls reloadFromFirstPage. That clears the flag and sends exactly one page-1 request. Its reply replaces the items as before.

In the foreground case, suppose the user stays on the screen and a broadcast arrives. `resumed` is true, so reloadFromFirstPage runs immediately. That gives the same indicator call and the same loadPage(1) as today, with the flag staying false. onSuccess and onError are untouched, so the handling of the reply is unchanged: empty-page rules, isShowMore, pageIndex, and closing the indicator.

There are a few edge cases. A broadcast can arrive after onCreate but before the first onResume, while the initial page-1 request is probably still in flight. It then marks a reload, and onResume sends a second page-1 request. I accept that. The broadcast may describe a change the initial request did not see, both replies simply replace the items, and the later one wins.

A pull-to-refresh cannot happen while the screen is paused, so the listener's direct loadPage(1) never races with a pending flag. A load-more reply that arrives after the user comes back is handled exactly as now. The deferred reload does not add any new interleaving that the foreground case did not already have.

If the activity is destroyed while a reload is owed, onDestroy still unregisters the receiver and the flag is simply dropped with the instance. A recreated activity loads page 1 in initData anyway.

The comments need to follow the new behaviour. The class comment says a matching broadcast starts again from page 1, which becomes true only in the foreground. The comment in initView says the receiver reloads page 1 on each broadcast. The comment in onReceive should say that the extras are still ignored and that background broadcasts only mark the reload. I also document the two new fields where they are declared.

A test should pin down several things. In the foreground, a broadcast leads to exactly one loadPage(1) call. Between onPause and onResume, any number of broadcasts lead to no load at all, and to exactly one loadPage(1) once onResume runs. A second onResume without a new broadcast loads nothing. Finally, the refresh listener's loadPage(pageIndex + 1) and loadPage(1) paths behave as before.

@@ -5,7 +5,9 @@
  * and then initData attaches the adapter and requests page 1. initView must run first because
  * initData uses the list field. Each reply closes the refresh indicator and then replaces or
  * extends the adapter's items, and pageIndex records the page that was applied. A matching
- * broadcast starts again from page 1, and onDestroy unregisters the receiver.
+ * broadcast starts again from page 1 while the screen is in the foreground. While it is in the
+ * background, broadcasts only mark a reload, and onResume performs it once. onDestroy
+ * unregisters the receiver.
  */
 package com.master.vhunter.ui.me;
 
@@ -37,6 +39,17 @@
     private MeRequest collectPresenter;
     private CollectPositionReceiver receiver;
 
+    /**
+     * True between onResume and onPause. The receiver reloads at once only while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the receiver when a broadcast arrives while the screen is in the background, and
+     * cleared by reloadFromFirstPage. Several such broadcasts collapse into one reload.
+     */
+    private boolean reloadPending;
+
     public MeRequest getCollectPresenter() {
 
         if (this.collectPresenter == null) {
@@ -51,6 +64,16 @@
      */
     public void loadPage(int page) {
         getCollectPresenter().loadOrders(page);
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1 again, so the list is rebuilt from the
+     * start. A reload that was waiting for the screen to come back is settled by this call.
+     */
+    void reloadFromFirstPage() {
+        reloadPending = false;
+        listView.startShowToRefresh();
+        loadPage(1);
     }
 
     @Override
@@ -73,7 +96,8 @@
         listView.setOnRefreshListener(new HrCollectPositionRefreshListener(this));
 
         // Registered here and unregistered in onDestroy; on each "Attention_job" broadcast it
-        // reloads page 1.
+        // reloads page 1 right away while the screen is in the foreground, or marks a reload
+        // that onResume performs otherwise.
         receiver = new CollectPositionReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("Attention_job");
@@ -86,6 +110,24 @@
         setContentView(R.layout.title_list_activity);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Broadcasts that arrived while the screen was in the background are answered here with a
+        // single reload, however many of them there were.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on broadcasts only mark a reload instead of loading pages nobody sees.
+        resumed = false;
     }
 
     @Override
@@ -145,9 +187,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are not read, so every matching broadcast rebuilds the whole
-            // list from page 1.
-            listView.startShowToRefresh();
-            loadPage(1);
+            // list from page 1. While the screen is in the background the reload is only marked,
+            // and onResume performs it once no matter how many broadcasts came in meanwhile.
+            if (resumed) {
+                reloadFromFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
